When a Leg is decoded, a typed field whose type has no codec is dropped without a trace: the marshalling listener is not called and nothing is logged. An untyped field the codec does not know is already reported, so integrators get an incomplete picture of what was lost. Every such typed field should reach the listener with its name and raw value, or be logged as a warning when no listener is set. It should also be possible to set or clear the listener on an existing codec. The decoded Leg must not change.

The decoder has two ways of meeting a field it cannot use, and they behave differently. An untyped field is either passed to the listener as an UnknownField or, with no listener, logged with the text that it has been removed from Leg. A typed field is decoded by its codec and forced into the Leg as a custom field, but when no codec matches the type, the value is just skipped through its closing tag. The comment above that skip says so openly, and nothing around it tells anyone.

That silence is the real problem. Dropping a value the codec cannot interpret is reasonable, since there is no object to put on the Leg. Dropping it unseen is not, because the caller receives a Leg that looks complete. Someone who supplies a listener in order to learn about unknown fields has good reason to think it covers all of them, and the constructor's description, "listener notified about unknown fields", encourages that reading.

Take a field Px whose type Foo has no codec, with the buffer standing at 1.5</Px></Leg> once the opening tag is consumed. Today the pattern is </Px>, indexOf gives 3, the delete runs from 0 to 8, and </Leg> remains. The 1.5 is gone and no call is made. With the new behaviour the same delete runs and the same </Leg> remains, but before it the listener receives the name Px and an UnknownField carrying 1.5. Without a listener, the log says "Field Px of type Foo has been removed from Leg".

The report has to come before the delete, because afterwards the value no longer exists anywhere. It also needs the closing tag, which is what marks the end of the value. So the natural spot is between building the pattern and deleting up to it, guarded by codec being null. A field that does have a codec never enters that guard, so its handling stays as it is.

A missing closing tag needs care. If the buffer holds 1.5</Leg> for the same field, indexOf returns -1, and the present delete removes 4 characters, leaving /Leg>. That is a crude result, but it is how malformed input is treated now, and changing it is a separate question. If I took the substring up to -1, it would throw StringIndexOutOfBoundsException and decoding would take a different path. I therefore check the index first and write the warning instead of calling the listener, since there is no trustworthy value to hand over. The delete then does exactly what it does today.

The untyped branch takes its substring without such a check when a listener is set. I leave that as it is: an unterminated untyped field already has its own outcome there, and this work is about fields nobody hears of. What I do share is the construction of the UnknownField and the call to onUnknownField. Both branches go through one small private method, so the structure name taken from the first interface of the Leg's class is worked out in a single place and the two kinds of report cannot drift apart.

I consider storing the raw text on the Leg as a custom field instead of reporting it. That would keep the value, but it would put a plain string where a consumer probably expects a typed object, and it might be written out again on encoding under another type. It would also alter the decoded result for every existing caller. Reporting gives the integrator the same information and leaves the Leg alone, so it is the safer choice.

The type itself goes into the log message but not to the listener. UnknownField is built here from three strings, the structure name, the field name and the value, and I have no wish to squeeze the type into one of them. Prefixing the value with it, for example, would make the text differ from what was on the wire. A listener that knows the field name can probably work out the rest, and the untyped reports keep their present shape.

The second half of the need is being able to attach a listener later. The constructor with three arguments takes one, but a codec that already exists should not have to be rebuilt to start or stop reporting. I add setListener for this. It accepts null on purpose, because having no listener is a normal state that the decoder already handles by logging. It simply assigns the field, so it is meant to be called between decodes and not from another thread during one.

Callers will notice two things. A codec with a listener will make additional onUnknownField calls for typed fields without a codec, and a codec without one will write additional warnings for them. A listener that throws on any unknown field would now also throw for these, which follows from asking to be told about them. Feeds carrying many such fields may make the log noisier, though one warning per lost field matches what untyped fields already produce.

The comments have to follow. The constructor's description of the listener should say that it covers fields with and without a type, and what null means. The description of decode should state that undecodable fields are left out of the result and where they are reported, as that is the contract an integrator relies on. The comment at the skip should explain why the report comes first, so that nobody later moves it below the delete.

Tests should pin down the listener call for Px with value 1.5, and that a field following it is still decoded, which shows the buffer is consumed to the same point. A second case should drop the closing tag and check that the listener is not called for that field and that no new exception escapes. A third should decode with an untyped unknown field and find the same name and value as now. The last should set a listener on an existing codec, then clear it with null, and see the calls start and stop.

@@ -37,7 +37,8 @@
 	 * 
 	 * @param codecFactory codec factory which should be used
 	 * @param objectFactory ST object factory which should be used
-	 * @param listener listener notified about unknown fields
+	 * @param listener listener notified about fields which cannot be decoded, with or without a
+	 *        type; when it is null such fields are logged instead
 	 */
 	public XMLLegCodec(CodecFactory codecFactory, STObjectFactory objectFactory, MarshallingListener listener) {
 		this.codecFactory = codecFactory;
@@ -69,6 +70,16 @@
 			throw new IllegalArgumentException("STObjectFactory is null");
 		}
 		this.objectFactory = objectFactory;
+	}
+
+	/**
+	 * Set MarshallingListener. Should not be called while a message is being decoded.
+	 * 
+	 * @param listener listener notified about fields which cannot be decoded, or null if such
+	 *        fields should only be logged
+	 */
+	public void setListener(MarshallingListener listener) {
+		this.listener = listener;
 	}
 
 	/**
@@ -88,6 +99,10 @@
 
 	/**
 	 * Decodes Leg from buffer.
+	 * <p>
+	 * Fields which cannot be decoded are left out of the result. These are fields without a type
+	 * and typed fields whose type has no codec. Both are reported to the listener, or logged when
+	 * no listener is set.
 	 */
 	public Leg decode(Object buffer, Object context) throws MarshallingException {
 		if (buffer instanceof StringBuilder) {
@@ -125,8 +140,12 @@
 							res.forceCustomField(name, XMLProtocolUtil.getUnwrappedField(cf));
 						}
 						// The value is skipped through the closing tag even when no codec matches
-						// the type.
+						// the type. In that case the field is reported first, while its value is
+						// still in the buffer.
 						pattern = new StringBuilder("</").append(name).append(">").toString();
+						if (codec == null) {
+							reportUnknownType(res, name, type, buff, pattern);
+						}
 						buff.delete(0, buff.indexOf(pattern) + pattern.length());
 					} else if ((readField.indexOf("/") < 0) && (readField.indexOf("custom") < 0)) {
 						pattern = new StringBuilder("</").append(readField).append(">").toString();
@@ -135,8 +154,7 @@
 							buff.delete(0, buff.indexOf(pattern) + pattern.length());
 							pattern = new StringBuilder("</").append(readField).append(">").toString();
 							String value = buff.substring(0, buff.indexOf(pattern));
-							UnknownField uf = new UnknownField(res.getClass().getInterfaces()[0].getSimpleName(), readField, value);
-							listener.onUnknownField(res, readField, uf);
+							notifyListener(res, readField, value);
 						} else {
 							log.warn(new StringBuilder("Field ").append(readField)
 									.append(" has been removed from Leg").toString());
@@ -191,4 +209,38 @@
 	public Class<Leg> getRelativeClass() {
 		return Leg.class;
 	}
+
+	/**
+	 * Reports a typed field whose type has no codec. The field is logged when no listener is set or
+	 * when its closing tag is missing, because its value cannot be told then. The buffer is not
+	 * changed.
+	 * 
+	 * @param leg Leg which is being decoded
+	 * @param name name of the field
+	 * @param type type for which no codec was found
+	 * @param buff buffer which starts at the value of the field
+	 * @param closingTag closing tag of the field
+	 */
+	private void reportUnknownType(Leg leg, String name, String type, StringBuilder buff, String closingTag)
+			throws MarshallingException {
+		int end = buff.indexOf(closingTag);
+		if ((listener != null) && (end >= 0)) {
+			notifyListener(leg, name, buff.substring(0, end));
+		} else {
+			log.warn(new StringBuilder("Field ").append(name).append(" of type ").append(type)
+					.append(" has been removed from Leg").toString());
+		}
+	}
+
+	/**
+	 * Passes a field which cannot be decoded to the listener. The listener must be set.
+	 * 
+	 * @param leg Leg which is being decoded
+	 * @param name name of the field
+	 * @param value raw text of the field
+	 */
+	private void notifyListener(Leg leg, String name, String value) throws MarshallingException {
+		UnknownField uf = new UnknownField(leg.getClass().getInterfaces()[0].getSimpleName(), name, value);
+		listener.onUnknownField(leg, name, uf);
+	}
 }
